The XSLT runner can only transform one hard-coded XML file with one hard-coded stylesheet into one hard-coded HTML file. Any command-line arguments are ignored. To try another stylesheet or input, you have to edit the source and recompile, and checking a stylesheet against a whole set of sample documents means running it again for every file.

Wanted:
- The runner takes an optional stylesheet path, an optional input and an optional output on the command line.
- The input can also be a folder, in which case every XML file in it becomes an HTML file in the output folder.
- Running it with no arguments keeps today's behaviour.

Right now `main` never reads `args`. It builds a `Transformer` from a `StreamSource` on a fixed path and opens a `FileInputStream` on a fixed XML path. It wraps that stream in a namespace-aware, coalescing `XMLStreamReader` and writes the result through a `FileOutputStream` to a fixed HTML path. The catch wraps any failure in a `RuntimeException`, and the finally closes both streams. All three locations are literals inside the method body, so the class only works for one document on one machine layout. Reusing it means changing the code.

My plan is to split the work into two parts.

The first part is setup. It compiles the stylesheet once and decides which files to transform.

The second part is one transform of one file into one file. Everything from opening the input stream down to the finally block that closes both streams already is that unit. So I turn those lines into a private static method, `transformFile`, that takes the `Transformer` and two `File` objects. Its body stays nearly as it is:
- the two path literals become the parameters;
- the success message moves up to `main`;
- its local catch goes away.

If that catch stayed, every failure would be wrapped twice, because `main` wraps again. Instead the method declares `throws Exception` and keeps its finally block. That block still closes the input and, after a failed transform, the output. The comment about the double close stays true, as does the one in the finally.

The three old literals become private constants, so the defaults live in one place. The arguments are positional:
- the first is the stylesheet;
- the second is the input file or folder;
- the third is the output file or folder.

Each argument that is missing falls back to its constant. With no arguments the program therefore opens exactly the paths it opens today, writes the same HTML file and prints the same "HTML File generated successfully..!!" line. More than three arguments is almost certainly a mistake, so the program prints a usage line to standard error and returns rather than guessing.

I considered taking a list of input files instead of a folder. Positional arguments are simpler, and a folder covers the real need, which is running one stylesheet over a set of sample documents. I also considered compiling a `Templates` object and making a new `Transformer` per file. This loop is single-threaded, and a `Transformer` may be reused serially, so compiling once and passing the same `Transformer` to every call is enough. The stylesheet is still built from a path string, so the existing comment about the system ID and relative references remains correct.

In folder mode, `listFiles()` returns null when the folder cannot be read, and I turn that into an `IOException` rather than letting a `NullPointerException` escape. The array order is unspecified, so I sort it with `Arrays.sort`, which needs a new import. Files are then processed and reported in a predictable order.

The output folder is created with `mkdirs` when it does not exist. If creation fails, that is also an `IOException`.

Only regular files whose names end in ".xml" are taken. The check is case-insensitive, so "C.XML" counts. Subfolders and other files are skipped. The HTML name is the XML name with its last four characters replaced by ".html". At the end the program prints the count of files it generated.

One consequence is worth stating. If one file in a folder fails to parse or transform, the exception still propagates out of the loop and is wrapped by the catch in `main`. The run stops, and files already written stay on disk. I think that is the right behaviour for a test runner: a broken sample should end the run loudly, with a stack trace and non-zero exit status, exactly as today. An empty folder simply reports zero files.

Some examples:
- With no arguments, the present code and the new code both transform Text.xml with Text2.xsl into output/Text.html and print the single success line.
- With arguments "a.xsl in out", where "in" is a folder holding b.xml, C.XML and notes.txt, the present code ignores all three arguments and still writes the fixed Text.html. The new code compiles a.xsl and writes out/b.html and out/C.html. It skips notes.txt and prints "2 HTML file(s) generated successfully..!!".
- With "a.xsl page.xml page.html", the new code does one transform and prints the original message.

The header comment says the class runs one transform with fixed files and describes the stream handling. I rewrite it to describe the arguments and the folder mode. The stream-handling sentence moves to the new method, where it now applies.

A test should cover:
- that no arguments gives exactly the default paths;
- that a folder input yields one HTML file per XML file, with the upper-case extension included and non-XML files skipped;
- that four arguments produce the usage line and no output.

@@ -1,8 +1,9 @@
 /*
- * Runs an XSLT transform once from the command line. It compiles a stylesheet file, reads an XML
- * file through a StAX stream reader, writes the transformed result as an HTML file and then prints
- * a success line. Both streams are opened inside the try and closed in finally, so each one is
- * released whichever step fails.
+ * Runs an XSLT transform from the command line. Arguments are optional and positional: the
+ * stylesheet, the input XML file or folder, and the output HTML file or folder; each missing one
+ * falls back to a default path. The stylesheet is compiled once. A single input file is written to
+ * the output file; a folder input turns every .xml file in it into an .html file in the output
+ * folder. Each XML file is read through a StAX stream reader, then a success line is printed.
  */
 package com.fenbeVex.html.test;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -22,20 +24,75 @@
 public class XslTest 
 {
 	
+	private static final String DEFAULT_STYLESHEET = "C:/SVNCODE/code/projects/Utility/MParser/branches/MParser_HTML_STS_CR_New/input/Text2.xsl";
+	private static final String DEFAULT_INPUT = "C:/SVNCODE/code/projects/Utility/MParser/branches/MParser_HTML_STS_CR_New/input/Text.xml";
+	private static final String DEFAULT_OUTPUT = "C:/SVNCODE/code/projects/Utility/MParser/branches/MParser_HTML_STS_CR_New/output/Text.html";
+	
 	public static void main(String args[])
+	{
+		if (args.length > 3)
+		{
+			System.err.println("Usage: XslTest [stylesheet] [input XML file or folder] [output HTML file or folder]");
+			return;
+		}
+		String stylesheetPath = args.length > 0 ? args[0] : DEFAULT_STYLESHEET;
+		File input = new File(args.length > 1 ? args[1] : DEFAULT_INPUT);
+		File output = new File(args.length > 2 ? args[2] : DEFAULT_OUTPUT);
+		try 
+		{
+			TransformerFactory tFactory = TransformerFactory.newInstance();
+			
+			// A StreamSource built from a path string also sets the system ID, so relative
+			// references inside the stylesheet resolve against its folder. The stylesheet is
+			// compiled once and the transformer is reused for every input file.
+			Transformer transformer = tFactory.newTransformer(new StreamSource(stylesheetPath));
+			
+			if (input.isDirectory())
+			{
+				File[] files = input.listFiles();
+				if (files == null)
+				{
+					throw new IOException("Cannot list input folder " + input);
+				}
+				Arrays.sort(files);
+				if (!output.isDirectory() && !output.mkdirs())
+				{
+					throw new IOException("Cannot create output folder " + output);
+				}
+				int count = 0;
+				for (File xmlFile : files)
+				{
+					String name = xmlFile.getName();
+					if (!xmlFile.isFile() || !name.toLowerCase().endsWith(".xml")) continue;
+					File htmlFile = new File(output, name.substring(0, name.length() - 4) + ".html");
+					transformFile(transformer, xmlFile, htmlFile);
+					count++;
+				}
+				System.out.println(count + " HTML file(s) generated successfully..!!");
+			}
+			else
+			{
+				transformFile(transformer, input, output);
+				System.out.println("HTML File generated successfully..!!");
+			}
+		} 
+		catch (Exception e) 
+		{
+			// Rethrown, so a failure ends main with a stack trace and a non-zero exit status.
+			throw new RuntimeException(e);
+		}
+	}
+	
+	// Transforms one XML file into one HTML file. Both streams are opened inside the try and
+	// closed in finally, so each one is released whichever step fails.
+	private static void transformFile(Transformer transformer, File xmlFile, File htmlFile) throws Exception
 	{
 		FileInputStream fileInputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try 
 		{
 			
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			
-			// A StreamSource built from a path string also sets the system ID, so relative
-			// references inside the stylesheet resolve against its folder.
-			Transformer transformer = tFactory.newTransformer(new StreamSource("C:/SVNCODE/code/projects/Utility/MParser/branches/MParser_HTML_STS_CR_New/input/Text2.xsl"));
-			
-			fileInputStream = new FileInputStream(new File("C:/SVNCODE/code/projects/Utility/MParser/branches/MParser_HTML_STS_CR_New/input/Text.xml"));
+			fileInputStream = new FileInputStream(xmlFile);
 			
 			XMLInputFactory inputFactory = XMLInputFactory.newFactory();
 			// Coalescing merges adjacent text and CDATA into one event, and external entities are
@@ -46,7 +103,7 @@
 			XMLStreamReader xsrRec = inputFactory.createXMLStreamReader(fileInputStream);
 			StAXSource staxSource = new StAXSource(xsrRec);
 			
-			fileOutputStream = new FileOutputStream("C:/SVNCODE/code/projects/Utility/MParser/branches/MParser_HTML_STS_CR_New/output/Text.html");
+			fileOutputStream = new FileOutputStream(htmlFile);
 			
 			StreamResult streamResult = new StreamResult(fileOutputStream);
 			
@@ -55,14 +112,6 @@
 			// Closed here and again in finally; a second close on a FileOutputStream has no
 			// effect.
 			fileOutputStream.close();
-			
-			System.out.println("HTML File generated successfully..!!");
-			
-		} 
-		catch (Exception e) 
-		{
-			// Rethrown, so a failure ends main with a stack trace and a non-zero exit status.
-			throw new RuntimeException(e);
 		}
 		finally
 		{
